The month callback is harder to read than its job deserves. For every record it spells out the same date conversion twice and works out the selected month's text again, though that text never changes during a response. The selected month is also held in a variable called end_month, which reads as the record's end month. The calendar refresh repeats the same casts on each line. Please simplify this so each step is stated once under a clear name. The records kept, their order, the log output, the calendar markers and the button state must stay exactly as they are.

The callback keeps records whose begin or end month equals the month it was constructed with, then redraws the calendar markers from the kept list. The rule is short, but onSuccess buries it. Each pass through the loop parses the begin date, parses the end date with the same pattern literal, formats both as "MM", and then builds the two-digit text of the selected month before it can compare anything.

The naming makes this worse. The text of the selected month is end_month, while the month of the record's end date is next_month. Anyone reading end_month.equals(next_month) will probably take the first one for the record's end. That is an easy place for a later change to go wrong, so I want names that say which value is which: selectedMonth, beginMonth and endMonth.

The selected month depends only on the month field, which is final, so its text cannot differ between records. It belongs before the loop, computed once per response. The padding rule goes into a small helper, padMonth, and keeps the existing condition: below 10 gets a leading "0", anything else is the plain number. I considered String.format with "%02d", but that follows the default locale for digits and treats unusual values such as negatives differently. A refactor should not open that question, so the plain concatenation stays.

The two date conversions become one helper, monthOf, which takes the record's date text and returns its month text. With the parsing in a single place, the pattern literal appears only once, and I give it a name, RECORD_DATE_PATTERN, at the top of the class because it describes the shape of the incoming data. Comparing month numbers instead of text would remove the padding altogether, but it would need either another conversion step or a different TimeUtils call, and it would alter the logged text for months below 10. Text comparison is the smaller step.

Take month 3 and a record running from "2021-02-27 00:00:00" to "2021-03-03 00:00:00". Today end_month becomes "03", pre_month should be "02" and next_month "03", assuming TimeUtils follows the patterns it is given; the second comparison matches and the record is kept. Afterwards selectedMonth is "03", beginMonth "02" and endMonth "03", the log still reads "03--02", and the record is kept. With month 12 the text is "12" both ways, so the same record is left out.

Some behaviour is tempting to tidy but has to remain. Only months are compared, so a March record from another year still matches; the comment saying so stays beside the comparison. I also compute both months before the test instead of letting the || skip the end date, so a malformed end date is still parsed for every record as it is now. The log call keeps its tag, its level and its place before the comparison.

For the refresh, two locals hold the cast binding and the cast view model, so the three calendarView calls read as clear, set, update, in the order they have now, with disableButtons still last. The view model cast now happens just before the markers are cleared instead of just after. That matters only if the fragment held some other view model type, which would already fail today. I don't introduce a local for the calendar view itself, since that would need its type imported for little gain.

Nothing changes for callers: PeriodRecordFragment builds the callback with itself and a month and passes it to loadPeriodRecords, and the fragment and month fields stay as they are. A test should pin down a single-digit month, a two-digit month, a record matching only by its begin date, one matching only by its end date, one matching neither, and one from a different year with the same month. It should also check that kept records follow the response order, and that an empty response leaves the list empty while the calendar is still refreshed.

@@ -19,6 +19,9 @@
  * Month records callback.
  */
 class MonthRecordsCallback implements RequestImpl {
+    /** Format of the begin and end dates carried by the records. */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     final PeriodRecordFragment fragment;
     final int month;
 
@@ -35,33 +38,38 @@
     @Override
     public void onSuccess(Optional t) {
         PeriodRecordBean response = (PeriodRecordBean) t.get();
+        String selectedMonth = padMonth(month);
         // Clearing first means the list holds only matches from this response, not from a month
         // shown earlier.
         fragment.records.clear();
         for (PeriodRecordBean.RecordsBean recordsBean : response.getRecords()) {
-            long begindate = TimeUtils.formatStringToTime(recordsBean.getBeginDate(), "yyyy-MM-dd HH:mm:ss");
-            long enddate = TimeUtils.formatStringToTime(recordsBean.getEndDate(), "yyyy-MM-dd HH:mm:ss");
-            String pre_month = TimeUtils.formatTimeToString(begindate, "MM");
-            String next_month = TimeUtils.formatTimeToString(enddate, "MM");
-            String end_month = "";
-            // Pads the month to two digits so it can match the "MM" text, e.g. 3 becomes "03".
+            String beginMonth = monthOf(recordsBean.getBeginDate());
+            String endMonth = monthOf(recordsBean.getEndDate());
+
+            Log.e("-------001>", selectedMonth + "--" + beginMonth);
             // Only the month is compared, so a record from another year with the same month also
             // matches.
-            if (month < 10) {
-                end_month = "0" + month;
-            } else {
-                end_month = month + "";
-            }
-
-            Log.e("-------001>", end_month + "--" + pre_month);
-            if (end_month.equals(pre_month) || end_month.equals(next_month)) {
+            if (selectedMonth.equals(beginMonth) || selectedMonth.equals(endMonth)) {
                 fragment.records.add(recordsBean);
             }
         }
 
-        ((CalendarBinding)fragment.binding).calendarView.clearSchemeDate();
-        ((CalendarBinding)fragment.binding).calendarView.setSchemeDate(((PeriodRecordViewModel)  fragment.viewModel).buildSchemeMap(fragment.records));
-        ((CalendarBinding)fragment.binding).calendarView.update();
+        CalendarBinding binding = (CalendarBinding) fragment.binding;
+        PeriodRecordViewModel viewModel = (PeriodRecordViewModel) fragment.viewModel;
+        binding.calendarView.clearSchemeDate();
+        binding.calendarView.setSchemeDate(viewModel.buildSchemeMap(fragment.records));
+        binding.calendarView.update();
         fragment.disableButtons();
     }
+
+    /** Returns the month of a record date as "MM" text. */
+    private static String monthOf(String date) {
+        long time = TimeUtils.formatStringToTime(date, RECORD_DATE_PATTERN);
+        return TimeUtils.formatTimeToString(time, "MM");
+    }
+
+    /** Pads the month to two digits so it can match the "MM" text, e.g. 3 becomes "03". */
+    private static String padMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
 }
